The face-down gesture that opens the pass code screen is too jumpy and too costly. A single accelerometer reading below the threshold is enough to fire it, so a jolt, a quick flip or a bump can throw the user onto the lock screen. Every screen also listens to the accelerometer while started and reads the "setting" preferences on every event, even when the shake setting is off. The gesture should fire only when the phone has actually stayed face down for a moment. When the setting is off, screens should not receive sensor events at all.

Today onStart registers this activity as an accelerometer listener on every screen except the two lock screens, whatever the shake setting says. onSensorChanged then runs on each event. It opens the "setting" preferences, reads "setting_shake", and fires as soon as one z value is below -8.0, provided faceDownEnabled is set and shakeHandled is false. So the decision rests on a single sample. The comment explains that gravity pulls z toward -9.8 when the phone lies face down. But any short negative spike also crosses -8.0 for one reading: the phone knocked on a table, a flick of the wrist, the phone passing through face down while being turned over. Each of those can open the pass code screen with the shake animation and no intent from the user.

The second weakness is cost. A user who never turned the setting on still has the accelerometer running on every started screen, and each event does a preferences lookup only to find the answer is false. The comment says this is on purpose, so that a change to the setting takes effect without registering again. Watching the preferences gets the same result without polling.

For the first problem I want a time condition, not a sample condition. When z first drops below the enter threshold I store the event's timestamp. The gesture fires only once a later reading is still down and at least FACE_DOWN_HOLD_NANOS (half a second) has passed since then. Comparing event.timestamp values with each other is safe whatever their base is, because they all come from the same sensor. I also considered a low-pass filter on z. At the normal delay the filter needs many samples to settle near -9.8, which makes the gesture feel slow, and the hold already rejects a lone spike. One mechanism is enough, and I leave the filter out.

A hold alone would be fragile, because a phone resting on a soft surface can read a little above -8.0 now and then, and a strict threshold would restart the hold each time. So I use hysteresis: a hold starts below FACE_DOWN_ENTER_Z (-8.0, the value the code uses today) and ends only when z rises above FACE_DOWN_EXIT_Z (-6.0). Small wobbles keep the hold going. Turning the phone back up ends it.

Take the sequence 9.6, -8.5, 9.4. Under the present lines the -8.5 reading fires at once if the other flags allow it. Under the new lines, -8.5 starts a hold and 9.4 is above -6.0, so the hold ends and nothing opens. Now take the phone laid face down, reading -9.7 at t=0, -9.8 a little later, -7.5 after that, and -9.7 at 0.6 s. The hold starts at t=0. The -7.5 reading does not end it, because -7.5 is below -6.0. The reading at 0.6 s is at least 0.5 s after the start, so the pass code screen opens, later than today by 0.6 s.

For the second problem the setting becomes a cached field, shakePreference. onStart reads it from getSharedPreferences("setting", MODE_PRIVATE), the same call the sensor handler uses now, and registers an OnSharedPreferenceChangeListener that updates the cache when "setting_shake" changes. It also updates the cache when the key is null, which is what a clear of the whole file reports. The accelerometer is registered only while the cached value is true. A helper, setAccelerometerListening, registers or unregisters the accelerometer, and both onStart and the preference listener call it. The listener must live in a field: SharedPreferences keeps only weak references to its listeners, and an anonymous instance passed in directly could be collected and go silent.

The setting is normally toggled on a settings screen that is itself probably a BaseActivity. Its own listener fires on the toggle and starts or stops its accelerometer on the spot. Screens behind it are stopped and have already dropped their preference listener, so they read the fresh value in their next onStart. One thing still has to be checked: PrefsUtils.getPrefs(..., "setting") probably resolves to the same per-process preferences instance as getSharedPreferences("setting", MODE_PRIVATE). If it does, writes through either path reach the listener.

Registration state needs its own flag, accelerometerRegistered, set from registerListener's return value. On a device without an accelerometer, getDefaultSensor gives null and registerListener returns false, so the flag stays false and the gesture stays off. Unregistering happens only when the flag says we are registered. onStop still checks sensorManager for null, as its comment says for the lock screens. Inside that check it now drops both the preference listener and the accelerometer. settingPreferences is always set in onStart whenever sensorManager is, so it is safe to use there. A screen that is only paused keeps both, as before.

The hold state resets in several places through resetFaceDownState. The accelerometer helper resets it on every call, so turning listening on or off always starts clean. The trigger resets it right after setting shakeHandled. onResume resets it next to re-arming faceDownEnabled, so a hold that began while the screen was paused behind something else does not count. onAccuracyChanged resets it when the sensor reports SENSOR_STATUS_UNRELIABLE, since readings from that stretch should not add to a hold. That changes the doc comment there, which today says accuracy changes are ignored.

The firing condition keeps its four parts: face down, now measured as face down for the whole hold; LocoApplication.faceDownEnabled; the shake setting, now the cached field; and !shakeHandled. The setting check stays even though the listener is unregistered while the setting is off, because events already queued before the unregister can still arrive. The action taken is unchanged: protectEnabled goes false, passcodeEnabled true, PassCodeActivity starts with the shake transition, and shakeHandled becomes true. PassCodeActivity clears BaseActivity.shakeHandled as it does today.

The local shakePreference and the per-event preference read in onSensorChanged go away, and the comment claiming the setting is read on every event goes with them. The file header changes too. It now says the listener exists only while the setting is on and that the phone has to stay face down for a moment. The onStop comment changes from "the registration" to "the registrations", since two things are now paired with onStart.

Subclasses such as SingleBrowserActivity and BrowserActivity override onStart and onStop and call super, so they keep the new behaviour without changes. No public name changes: shakeHandled, setupUtils and the lifecycle methods keep their signatures. All the new members are private.

A test should feed synthetic events with chosen timestamps. A single reading below -8.0 between positive readings must not start PassCodeActivity. Readings that stay below -6.0 with the first one below -8.0 must start it only once the hold time has passed. A reading above -6.0 in the middle must restart the count. With "setting_shake" false, the activity must not be registered with the sensor manager. Flipping the preference to true while the screen is started must register it, and flipping it back must unregister it.

@@ -4,8 +4,9 @@
  * guards content with a pass code: onRestart opens the pass code or disguise screen when a screen
  * comes back while AppConfig.protectEnabled is set, and onBackPressed clears that flag so moving
  * back between screens does not trigger it. While any screen other than the two lock screens is
- * started, an accelerometer listener opens the pass code screen when the phone is turned face down
- * and the shake setting is on.
+ * started and the shake setting is on, an accelerometer listener opens the pass code screen once
+ * the phone has stayed face down for a moment. With the setting off no accelerometer listener is
+ * registered at all; a preference listener follows the setting and registers it when it turns on.
  */
 package com.lorrelio.loco.base;
 
@@ -51,6 +52,34 @@
      */
     public static boolean shakeHandled;
     private SensorManager sensorManager;
+    /**
+     * Face-down detection. A hold starts when z first falls below FACE_DOWN_ENTER_Z and ends only
+     * when it rises above FACE_DOWN_EXIT_Z, so small wobbles while the phone lies still do not
+     * restart it. The pass code screen opens once a hold has lasted FACE_DOWN_HOLD_NANOS.
+     */
+    private static final float FACE_DOWN_ENTER_Z = -8.0f;
+    private static final float FACE_DOWN_EXIT_Z = -6.0f;
+    private static final long FACE_DOWN_HOLD_NANOS = 500L * 1000L * 1000L;
+    // Sensor timestamp of the reading that started the current hold, or -1 when there is none.
+    private long faceDownSinceNanos = -1L;
+    // True while this screen is registered with sensorManager for accelerometer events.
+    private boolean accelerometerRegistered;
+    private SharedPreferences settingPreferences;
+    // Cached value of "setting_shake", kept current by settingListener.
+    private boolean shakePreference;
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // key is null when the whole file is cleared.
+                    if (key == null || "setting_shake".equals(key)) {
+                        shakePreference = prefs.getBoolean("setting_shake", false);
+                        setAccelerometerListening(shakePreference);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate, so each subclass starts in portrait.
@@ -77,10 +106,13 @@
                 !getLocalClassName().equals("activity.FakeDoorActivity")) {
             // Kept so onStop can unregister. It stays null on the two lock screens.
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(
-                            Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL
-            );
+            // The shake setting is read once here; settingListener follows later changes and
+            // registers or unregisters the accelerometer to match, so with the setting off this
+            // screen receives no sensor events.
+            settingPreferences = getSharedPreferences("setting", MODE_PRIVATE);
+            settingPreferences.registerOnSharedPreferenceChangeListener(settingListener);
+            shakePreference = settingPreferences.getBoolean("setting_shake", false);
+            setAccelerometerListening(shakePreference);
         }
     }
     /**
@@ -123,10 +155,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Paired with the registration in onStart, so a screen only paused keeps listening. Null
+        // Paired with the registrations in onStart, so a screen only paused keeps listening. Null
         // on the lock screens, where onStart never registers.
         if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
+            settingPreferences.unregisterOnSharedPreferenceChangeListener(settingListener);
+            setAccelerometerListening(false);
         }
     }
 
@@ -177,6 +210,9 @@
         // Re-arms the face-down check each time a screen resumes; onSensorChanged clears it after
         // firing.
         LocoApplication.faceDownEnabled = true;
+        // A hold that began while this screen was paused does not count; the phone has to stay
+        // face down again after the screen resumes.
+        resetFaceDownState();
         // Turns protection back on after onBackPressed or the face-down path cleared it.
         AppConfig.protectEnabled = true;
         AppEventsLogger.activateApp(this);
@@ -213,20 +249,60 @@
         LocoApplication.getInstance().removeActivity(this);
     }
 
+    /**
+     * Registers for accelerometer events when listen is true and not registered yet, and
+     * unregisters when listen is false. Only called on screens where onStart has set
+     * sensorManager. A hold in progress is dropped either way.
+     */
+    private void setAccelerometerListening(boolean listen) {
+        if (listen && !accelerometerRegistered) {
+            // registerListener returns false on devices without an accelerometer, which leaves
+            // the flag false and the face-down check quietly off.
+            accelerometerRegistered = sensorManager.registerListener(this,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (!listen && accelerometerRegistered) {
+            sensorManager.unregisterListener(this);
+            accelerometerRegistered = false;
+        }
+        resetFaceDownState();
+    }
+
+    /**
+     * Forgets a face-down hold in progress, so the next reading below FACE_DOWN_ENTER_Z starts a
+     * new one.
+     */
+    private void resetFaceDownState() {
+        faceDownSinceNanos = -1L;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // values[2] is the z axis in m/s², out of the screen. Gravity is about 9.8, so the reading
-        // only falls below -8.0 when the phone lies face down.
+        // only falls below FACE_DOWN_ENTER_Z when the phone lies face down. A single reading is
+        // not enough: a jolt or a quick flip can produce one, so the phone has to stay down for
+        // FACE_DOWN_HOLD_NANOS first.
         float z = event.values[2];
-        // The setting is read again on every sensor event, so a change takes effect without
-        // registering the listener again.
-        SharedPreferences sharedPreferences = getSharedPreferences("setting",
-                MODE_PRIVATE);
-        boolean shakePreference = sharedPreferences.getBoolean("setting_shake", false);
-
-        // All four must hold: face down, faceDownEnabled re-armed by onResume, the shake setting
-        // on, and shakeHandled still false.
-        if (z < -8.0 && LocoApplication.faceDownEnabled && shakePreference && !shakeHandled) {
+        if (faceDownSinceNanos < 0) {
+            if (z < FACE_DOWN_ENTER_Z) {
+                // Sensor timestamps are only compared with each other, so their base does not
+                // matter.
+                faceDownSinceNanos = event.timestamp;
+            }
+            return;
+        }
+        // The hold ends only above FACE_DOWN_EXIT_Z, so readings that wobble around the enter
+        // threshold while the phone lies still do not restart it.
+        if (z > FACE_DOWN_EXIT_Z) {
+            resetFaceDownState();
+            return;
+        }
+
+        // All four must hold: face down for the whole hold time, faceDownEnabled re-armed by
+        // onResume, the shake setting on, and shakeHandled still false. The setting is checked
+        // as well because events queued before the listener was unregistered can still arrive.
+        if (event.timestamp - faceDownSinceNanos >= FACE_DOWN_HOLD_NANOS
+                && LocoApplication.faceDownEnabled && shakePreference && !shakeHandled) {
             LocoApplication.faceDownEnabled = false;
             // Turns protection off before starting the pass code screen; onRestart reads this
             // flag.
@@ -236,14 +312,18 @@
             startActivity(intent);
             overridePendingTransition(R.anim.shake_enter, R.anim.shake_exit);
             shakeHandled = true;
-        }
-    }
-
-    /**
-     * Required by SensorEventListener; accuracy changes are ignored.
+            resetFaceDownState();
+        }
+    }
+
+    /**
+     * Required by SensorEventListener. When the accelerometer reports itself unreliable, any hold
+     * in progress is dropped, so the phone has to stay face down again once readings recover.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            resetFaceDownState();
+        }
     }
 }
